Some values in the login answer are lost although the service sent them. Tag names are meant to match case-insensitively, but on a device set to Turkish a tag such as RELATIONID is not recognised. Tags are also missed when they carry a namespace prefix, or when the parser reports only the qualified name. Text that follows a child tag inside a value is dropped, so the value is cut short. Every value present in the answer should be found in full, whatever the device language or parser settings. A missing tag should still give an empty value.

The handler keeps one StringBuilder per tag in loginInformation, and the class comment promises that tag names match case-insensitively and that a missing tag gives an empty value. The second promise makes trouble with the first hard to notice: if a tag arrives but is filed under an unexpected key, the result looks just like a tag that was never sent. The login code stores the member id, both names and the relation id straight from this handler, so a missed key ends up as an empty stored value.

The first cause is the bare toLowerCase() in startElement. It uses the default locale of the device, and in Turkish the capital I becomes a dotless ı. The lookup constant is the plain ASCII "relationid". A tag RELATIONID is therefore stored as "relatıonıd" on such a device and never matches, while the same answer works on a German or English one. An all-lower-case tag is not affected, so the fault depends on both the spelling of the answer and the device setting.

The second cause is that startElement trusts localName alone. The class extends DefaultHandler, and a SAX parser that does not process namespaces may pass an empty localName and put the name in qName. Then every tag is stored under the empty string, each replacing the one before. A pull parser without namespace processing has a related problem: its name includes the prefix, so a tag written as ns:relationid is kept under "ns:relationid", which again no constant matches.

The third cause is in how open tags are tracked. currentTag is a single field, and endElement sets it to null. When a child closes inside a value, the handler forgets that the parent is still open, and characters ignores everything until the next start tag. The comment above characters says that text may come in several chunks and is appended, but that holds only as long as no child tag lies between the chunks.

For the names I want one small helper, toKey, that turns what the parser reports into the key. It takes localName, falls back to qName when the local name is null or empty, cuts off anything up to the first colon, and lowers the case with a fixed locale. An XML name that respects namespaces has at most one colon, so cutting at the first is enough, and when there is none indexOf gives -1 and the substring starts at 0, leaving the name whole. I choose Locale.ENGLISH because the tag names are ASCII and it has always been there on every platform level.

One alternative is a map with a case-insensitive comparator, for instance a TreeMap with String.CASE_INSENSITIVE_ORDER. That would take care of the letter case, but the prefix and the empty local name would still need handling in startElement. Doing all three in one place keeps the map and the lookups as they are, since the keys remain plain lower-case names.

For the open tags I replace the single field with a stack, openValues, holding the StringBuilders themselves. A start tag creates its builder, files it in the map and pushes it; an end tag pops it; text goes to the last one. A stack of names would be closer to today's field, but it goes wrong when a tag is nested in another of the same name: the map then holds only the inner builder, and text after the inner end tag would be added to it. With the builders on the stack, the outer text goes to the outer builder and the map keeps the inner value, as it does now.

Two inputs show the difference. With a Turkish default locale, RELATIONID containing 17 is kept today under "relatıonıd", so relationid counts as missing and gives an empty value; with toKey the key is "relationid" and the value is 17. For a lastname of Meier, then a child title containing Dr, then -Huber, the present code collects only "Meier", because closing title clears currentTag. With the stack lastname becomes "Meier-Huber" and title holds "Dr" on its own. Child text is not merged into the parent.

Some behaviour has to stay put. A tag that appears twice still replaces its earlier value, because startElement puts a fresh builder each time. Once prefixes are ignored, two tags that differ only in prefix share a key and the later one wins; a parser that processes namespaces already gives that result today. Text outside any open tag is still ignored, and an end tag without a start leaves the empty stack alone instead of throwing, just as setting a field to null never threw.

The method signatures remain as they are, so the login code needs no change. The container tag response also gets a builder, and it will now gather the whitespace between its children as well, which is a negligible cost. I have the class comment say that prefixes are ignored and that text around child tags counts, and the note on the map should point to toKey for the form of its keys.

Tests should pin each cause separately. One sets the default locale to Turkish, feeds upper-case tags and restores the locale afterwards. One calls startElement with an empty localName and the name in qName, and one uses a prefixed name. Another covers text on both sides of a child tag. A plain lower-case answer and an answer lacking one tag should also be there, to show that ordinary values come through and that the missing one is still empty.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,7 +15,9 @@
  * Reads the answer of the login web service and keeps the values of its tags, e.g.
  * <response><authentication>true</authentication><memberid>..</memberid><firstname>..</firstname>
  * <lastname>..</lastname><relationid>..</relationid></response>. Tag names are matched
- * case-insensitively; a missing tag gives an empty value.
+ * case-insensitively, whatever the language of the device, and without their namespace prefix;
+ * a missing tag gives an empty value. The value of a tag is all text directly inside it, before
+ * and after any child tags; the text of a child tag belongs to the child only.
  */
 public class LoginResponseXMLHandler extends DefaultHandler {
 
@@ -24,11 +28,15 @@
 	private static final String RELATION_ID = "relationid";
 
 	/**
-	 * Keyed by lower case tag name.
+	 * Keyed by tag name in the form that toKey gives.
 	 */
 	private final HashMap<String, StringBuilder> loginInformation = new HashMap<String, StringBuilder>();
 
-	private String currentTag;
+	/**
+	 * The values of all tags that are open at the moment, the innermost one last. When a child
+	 * tag ends, the text that follows belongs to its parent again.
+	 */
+	private final LinkedList<StringBuilder> openValues = new LinkedList<StringBuilder>();
 
 	/**
 	 * Walks the whole document of the pull parser and hands each tag to the handler methods.
@@ -48,22 +56,47 @@
 		}
 	}
 
+	/**
+	 * Gives the name under which the value of a tag is kept: lower case and without a namespace
+	 * prefix. A parser that does not process namespaces may leave the local name empty and give
+	 * the qualified name only, or give a name that still has its prefix.
+	 */
+	private static String toKey(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		// without a colon this keeps the whole name
+		name = name.substring(name.indexOf(':') + 1);
+		// fixed locale: in Turkish an upper case "I" would not become a plain "i"
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Opens a new, empty value for the tag. A tag that comes again replaces its earlier value.
+	 */
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-		currentTag = localName.toLowerCase();
-		loginInformation.put(currentTag, new StringBuilder());
+		StringBuilder value = new StringBuilder();
+		loginInformation.put(toKey(localName, qName), value);
+		openValues.addLast(value);
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		currentTag = null;
+		if (!openValues.isEmpty()) {
+			openValues.removeLast();
+		}
 	}
 
-	/** Text may come in several chunks, so it is appended. */
+	/**
+	 * Text may come in several chunks, also with child tags in between, so it is appended to the
+	 * value of the innermost open tag. Text outside of all tags is ignored.
+	 */
 	@Override
 	public void characters(char ch[], int start, int length) {
-		if (currentTag != null) {
-			loginInformation.get(currentTag).append(ch, start, length);
+		if (!openValues.isEmpty()) {
+			openValues.getLast().append(ch, start, length);
 		}
 	}
 
